Settings information decoded from a device reports the wrong version when the version nibble is 8 or higher. The version shares the first body byte with the mobile count, and for these values it comes out as a negative number instead of 8 to 15. This happens for both the V1 and the V2 layout, and the decode log line shows the same wrong number. The version should always be the plain unsigned nibble value, so that callers can compare and display it safely. Versions 0 to 7 and every other decoded field must stay as they are.

The first body byte packs two values: the version in the high nibble and the mobile count in the low nibble. Three functions extract the version from it, namely decodeBody, decodeV2 and decodeV1, and all three use the same expression. It clears the low nibble with 0xf.inv(), converts the result to a Byte, widens it to Int again and shifts right by 4. Kotlin bytes are signed, so the widening copies the top bit into all the higher bits. The shr operator is an arithmetic shift, so it keeps that sign. Nothing masks the result afterwards.

Take a first byte of 0x93, meaning version 9 and three mobiles. As an Int it is -109, clearing the low nibble gives -112, and shifting by 4 gives -7. The present lines therefore produce version -7 next to a correct mobileCount of 3. At the far end, 0xF1 gives version -1 instead of 15. For 0x23 the top bit is clear, so the result is 2, which is right. The fault appears only from version 8 upwards, which makes it easy to miss while devices send small version numbers.

The neighbouring code already handles this correctly for another field. disarmLevel is also a high nibble, but it is read by shifting first and then applying and 0xf, which discards the copied sign bits. disarmMode in decodeV2 is read in the same way. So the same kind of field is unpacked in two different ways within a few lines, and only one of them is safe. The cause is this divergence, not a doubt about the layout.

The smallest remedy is to add the missing mask to the three version expressions. That would give correct numbers, but it would leave the bit arithmetic written out at every field, and that repetition is how the wrong form ended up in three places. I prefer two small private functions, highNibble and lowNibble, each taking a Byte and returning a Byte from 0 to 15. The sign extension is then dealt with once, and the explanation of why the mask is needed has one natural home. decodeV1 and decodeV2 use them for all their plain nibble fields, so the two layouts read alike.

With highNibble, 0x93 becomes -109, the shift gives -7, and the and 0xf leaves 9. lowNibble of the same byte gives 3. For 0xF1 the version becomes 15, and for 0x23 it is still 2. The range 0 to 15 fits in a signed Byte, so the type of version does not have to change. I considered an unsigned shift with ushr, but on its own it does not help: the widened Int still has its upper bits set, and the conversion back to Byte would give a negative value again. The mask is what matters.

The other fields keep their values because the new functions compute exactly what their present expressions compute. A level byte of 0x32 still gives an arm level of 2 and a disarm level of 3. The slave tag flag is still true only when the low nibble of byte 2 equals 1. I leave linkPLMode alone, since it takes two bits of byte 4 rather than a whole nibble, and it masks before shifting, so it cannot go negative.

The visible consequence is limited to the version. WintecCodecImpl passes packets to decode, and whatever consumes the resulting settings will now receive 8 to 15 where it used to receive -8 to -1. Code that deliberately matches a negative version is unlikely, but that still has to be checked. The comment in decodeBody describes clearing the low nibble before the shift, so it has to be reworded. The version there is still only logged, and the logged number becomes correct too.

A test should decode one body per layout with a first byte of 0x93 and expect version 9 and mobileCount 3, using a zero byte 5 for V1 and a nonzero one for V2. The boundary deserves its own cases: 0x70 should give 7, 0x80 should give 8 and 0xF1 should give 15. A level byte with its top bit set would also pin down that highNibble stays unsigned for the disarm level, for example 0x82 giving the nibbles 2 and 8.

@@ -79,9 +79,9 @@
     // a zero rssiMax (byte 5) marks the V1 layout
     @Throws(WintecDecodingException::class)
     private fun decodeBody(body: Body): WintecSettingsInfo {
-        // Clears the low nibble, then shifts right by 4; for example, 0x23 becomes 0x20 and then
-        // 2. Here the value is only logged.
-        val version = ((body[0].toInt() and 0xf.inv()).toByte().toInt() shr 4).toByte()
+        // The version is the unsigned high nibble; for example, 0x23 gives 2 and 0x93 gives 9.
+        // Here the value is only logged.
+        val version = highNibble(body[0])
         val rssiMax = body[5]
         SLog.v("WintecSettingsInfoCodec", "[decode] version: %s, rssiMax: %s", version, rssiMax)
         // The layout choice rests on byte 5 alone; the version nibble is not consulted.
@@ -90,15 +90,15 @@
 
     private fun decodeV2(body: Body): WintecSettingsInfoV2 {
         // version in the high nibble, mobile count in the low nibble
-        val version = ((body[0].toInt() and 0xf.inv()).toByte().toInt() shr 4).toByte()
-        val mobileCount = (body[0].toInt() and 0xf).toByte()
-        val armLevel = (body[1].toInt() and 0xf).toByte()
-        val disarmLevel = ((body[1].toInt() shr 4) and 0xf).toByte()
+        val version = highNibble(body[0])
+        val mobileCount = lowNibble(body[0])
+        val armLevel = lowNibble(body[1])
+        val disarmLevel = highNibble(body[1])
         // True only when the low nibble is exactly 1, so 0x01 and 0x11 give true, while 0x03 gives
         // false.
-        val isSlaveTagModeEnabled = (body[2].toInt() and 0xf).toByte() == 1.toByte()
-        val armMode = (body[3].toInt() and 0xf).toByte()
-        val disarmMode = ((body[3].toInt() shr 4) and 0xf).toByte()
+        val isSlaveTagModeEnabled = lowNibble(body[2]) == 1.toByte()
+        val armMode = lowNibble(body[3])
+        val disarmMode = highNibble(body[3])
         // Takes bits 2 and 3 of byte 4. For example, 0x04 gives 1 (ENABLED), while 0x0C gives 3,
         // which decodes as UNEXPECTED.
         val linkPLMode = ((body[4].toInt() and 0xf) shr 2).toByte()
@@ -152,11 +152,11 @@
      */
     private fun decodeV1(body: Body): WintecSettingsInfoV1 {
         // version in the high nibble, mobile count in the low nibble
-        val version = ((body[0].toInt() and 0xf.inv()).toByte().toInt() shr 4).toByte()
-        val mobileCount = (body[0].toInt() and 0xf).toByte()
-        val armLevel = (body[1].toInt() and 0xf).toByte()
-        val disarmLevel = ((body[1].toInt() shr 4) and 0xf).toByte()
-        val isSlaveTagModeEnabled = (body[2].toInt() and 0xf).toByte() == 1.toByte()
+        val version = highNibble(body[0])
+        val mobileCount = lowNibble(body[0])
+        val armLevel = lowNibble(body[1])
+        val disarmLevel = highNibble(body[1])
+        val isSlaveTagModeEnabled = lowNibble(body[2]) == 1.toByte()
         return WintecSettingsInfoV1(
             version = version,
             mobileCount = mobileCount,
@@ -246,4 +246,17 @@
             else -> 0x00
         }.toByte()
 
+    /**
+     * Upper four bits as an unsigned value, 0 to 15. Bytes are signed, so the mask after the shift
+     * is needed to drop the copied sign bits; without it, 0x93 would give -7 instead of 9.
+     */
+    private fun highNibble(value: Byte): Byte =
+        ((value.toInt() shr 4) and 0xf).toByte()
+
+    /**
+     * Lower four bits as an unsigned value, 0 to 15.
+     */
+    private fun lowNibble(value: Byte): Byte =
+        (value.toInt() and 0xf).toByte()
+
 }
